With asynchronous auditing switched on, the background audit worker wakes every 100 ms whether or not anything is queued. Each wakeup also looks up the registry audit source ID. Idle servers therefore spend CPU for nothing, and every queued message waits up to 100 ms before it is sent. Under load that delay adds up and messages sit in memory longer than needed. The worker should sleep until there is work and send a message as soon as it is queued. The current behaviour must stay: failed sends are retried in order after a short pause, and the queue stays bounded while sending keeps failing.

The worker thread runs a fixed polling loop. Each pass first calls Util.getRegistryAuditSourceID(), then sleeps 100 ms, then checks whether the Vector is empty and continues if it is. So an idle server still wakes ten times a second and performs the ID lookup ten times a second, for no work. When a message does arrive through addMessage in asynchronous mode, it is only appended to the Vector. Nothing wakes the worker, so the message waits for the current sleep to run out, which can take up to 100 ms. Audit traffic is emitted on every registry and repository transaction, since both audit log classes funnel through AuditThread.getInstance().addMessage. That latency and the constant wakeups make this the hot path of the class.

A blocking queue fixes this directly. I will replace the Vector with a java.util.concurrent.LinkedBlockingDeque. The worker then blocks in takeFirst() until a producer offers something, so idle cost drops to zero and the first message of a burst is picked up at once. I choose a deque rather than a plain LinkedBlockingQueue because of the retry rule the current comment describes. A message is only dropped from the head once its send has returned, and a failed send leaves it at the head to be retried. A blocking take removes the element before it is sent, so on failure I need to put it back at the front. offerFirst does exactly that. I could keep the Vector and add wait/notify around it. That would mean synchronising on the Vector in both addMessage and the worker and reproducing what the concurrent class already does, so the deque is the simpler and less error-prone choice.

The new loop looks like this. It takes the first message, blocking, and only then looks up the device name, once per wakeup. It then sends messages one after another, pulling the next with a non-blocking pollFirst() until the deque is empty, and then goes back to blocking. This keeps the original pattern of one device-name lookup per drained batch, but it only performs the lookup when there is something to send. The timing output through sysLog.debug and System.out stays as it is for each message.

Failure handling must keep its current behaviour. Today an exception from send leaves the message at index 0. The catch logs it, removes the head if the Vector holds more than 100 entries, and the next pass sleeps 100 ms before retrying. In the new code I keep a reference to the message being sent and clear it to null immediately after send returns. If the exception comes from send, the catch puts the message back at the head with offerFirst. If it comes from the logging afterwards, the message is not re-queued, which matches today's code, where v.remove(0) had already run. Then the same bound applies: if the deque holds more than 100 entries, pollFirst() drops the head, which is the message that just failed, exactly as v.remove(0) did. Finally the catch sleeps 100 ms before looping. Without that sleep, a permanently failing endpoint would turn the worker into a busy retry loop, because takeFirst would hand back the re-inserted message immediately.

There is a small side effect. The device-name lookup now happens inside the try, so an exception from it is logged and the loop keeps running, instead of escaping run() and ending the thread. The message already taken is put back at the head in that case, so nothing is lost. An InterruptedException from takeFirst is also caught by the general handler. The message reference is still null at that point, so nothing is re-queued; the worker logs it, pauses and goes on. That matches how the current code treats an interrupt during sleep. The thread is a daemon and is never interrupted by this class anyway.

In addMessage, the asynchronous branch changes from addElement to offerLast. The deque is unbounded, so that call always succeeds and never blocks the caller. Order is preserved, because producers append at the tail and the worker takes from the head. The synchronous branch and _isASync are untouched, so callers with the property unset see no difference. The only other edits are the import swap from java.util.Vector to java.util.concurrent.LinkedBlockingDeque and the comment inside run(), which currently promises a 100 ms poll that no longer exists.

While a message is in flight it is briefly not in the deque, so v.size() is one lower during a send than before. The only place that reads the size is the bound check, and that runs after the failed message has been put back, so the count it sees is the same as today.

An example: with asyncaudit=true and an idle worker, a single message is queued at time zero. Today it is sent somewhere between 0 and 100 ms later, depending on where the sleep is, and the server made about ten lookups of the source ID per second beforehand. With the deque it is sent as soon as the worker thread is scheduled, and the idle server made no lookups at all. A second example: the send target is down and 101 messages are queued. Today each failing pass logs, sees a size of 101 above 100, drops the head, and retries after 100 ms. With the new loop the head is taken, fails, is put back so the size is 101 again, is dropped, and the next retry follows after the 100 ms pause.

A test should cover several cases. It should queue several messages and check that they are sent in order without a fixed delay. It should make send throw once and check that the same message is retried first. It should keep send failing with more than 100 queued and check that the size settles at 100. It should also check that the synchronous path still sends on the caller's thread.

@@ -9,12 +9,12 @@
 import com.lanbelor.xds.srv.tools.log.SysOut;
 import com.melvitro.log.base.AuditMessage2;
 
-import java.util.Vector;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AuditThread {
     private static final SysOut sysLog = SysOut.getInstance("XDS3");    
   private static AuditThread adth = null;
-  private Vector<AuditMessage2> v = new Vector<AuditMessage2> ();
+  private LinkedBlockingDeque<AuditMessage2> v = new LinkedBlockingDeque<AuditMessage2> ();
   private Thread workerT = null;
 
   private AuditThread() {
@@ -22,32 +22,37 @@
     workerT = new Thread() {
         public void run() {
             while(true) {
-                String deviceName = Util.getRegistryAuditSourceID();
+                AuditMessage2 mess = null;
                 try {
-                    // The worker polls every 100 ms. Each message is removed only after its send
-                    // returns, so a failed send leaves it at the head to be retried on the next
-                    // pass.
-                    sleep(100);
-                    if(v.size() == 0) {
-                        continue;
-                    }
+                    // The worker blocks until a message is queued. A message is taken off the head
+                    // before it is sent; if the send fails it is put back at the head and retried
+                    // after a 100 ms pause.
+                    mess = v.takeFirst();
+                    String deviceName = Util.getRegistryAuditSourceID();
 
-                    while(v.size() > 0) {
-                    AuditMessage2 mess = v.elementAt(0);
+                    while(mess != null) {
                     double time = (double) System.currentTimeMillis();
                     mess.send(deviceName);
-                    v.remove(0);
+                    mess = null;
                     double etime = (double) System.currentTimeMillis();
                     sysLog.debug("a:" + (etime - time));
                     System.out.println("a:" + (etime - time));
+                    mess = v.pollFirst();
                     }
                 } catch(Exception e) {
                     sysLog.error(e);
 
+                    if(mess != null)
+                        v.offerFirst(mess);
+
                     // keep the queue bounded when sending keeps failing
                   if(v.size()>100)
-                      v.remove(0);
+                      v.pollFirst();
 
+                  try {
+                      sleep(100);
+                  } catch(InterruptedException ie) {
+                  }
            }
         }
         }
@@ -80,7 +85,7 @@
             mess.send(deviceName);
 
         } else {
-            v.addElement(mess);
+            v.offerLast(mess);
         }
     }
 }
